When a verification-code step goes wrong in the charge-card tests, the failure shows up later and says little about the cause. A code that is never issued or never confirmed should fail at that step, saying which happened and on which screen. After a wrong code is refused, the test should also confirm that the binding screen is still open and keeps its card number.

`enterCode` taps `auth_code_btn`, waits until the stub holds a code for 13800000001 and the latest toast reads "验证码已发送", then types whatever `backend.cards.code` returns. Nothing after the wait checks that either condition came true. Elsewhere a `Device.until` on a toast is followed by an `assertEquals` on that same toast, as with "验证码错误", which suggests the wait probably returns quietly when its time runs out. I still have to check that in `Device`. If it throws instead, my checks do no harm, but its own failure is what gets reported.

Suppose the stub issues no code during binding and the latest toast is still "验证码错误". The present lines then pass null to `type`, the field becomes empty, and the test goes on to tap `btnSubmit` with no code. The failure surfaces at some later step and points at the binding. With the new lines it stops in `enterCode` with "CardBindingActivity: no code issued to 13800000001, latest toast: 验证码错误". If the code is issued but the screen never confirms it, the present lines type a valid code and the missing confirmation can go unnoticed. The new `assertEquals` reports that case separately, with the toast that was actually there.

I keep the joint wait and its comment, because both conditions are still needed before typing. Splitting it into two waits would also separate the causes, but it would lengthen the failing case and still leave the result unchecked if the wait returns quietly. Reading the code and the toast once after the wait, then asserting on those values, means the message describes the same values that were judged. The code is checked first, since a missing confirmation is only worth reporting once a code exists. The class name goes into both messages because the helper takes any `Activity` and a field id, so the message alone has to say where it failed.

The refusal has a similar gap. Today only the toast text is checked after a wrong code, and then the test asks for a fresh code on the same screen. If the screen closed itself on refusal, or cleared the card number, the toast check would still pass and the trouble would appear only after the second submission. I check `bind.isFinishing()` and the text of `cardNum` right after the toast, each with its own message. The number must still be "8860000000000001", because the retry replaces only the code and relies on the rest staying in place.

These checks pin down what the flow already depends on: a code that exists, a confirmation that was shown, and a refusal that leaves the form usable. On a passing run the same code is typed and the same taps follow in the same order. `assertNotNull` needs a static import beside the existing ones. I leave the wrong-code toast assertion as it is, since it already prints the expected and actual text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.RadioButton;
@@ -59,13 +60,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Asks for the code on the screen's button and, once the screen says it is sent, types what the account's phone received. */
+    /**
+     * Asks for the code on the screen's button and, once the screen says it is sent, types what
+     * the account's phone received. A code that is not issued or not confirmed fails here, with
+     * the name of the screen that asked for it.
+     */
     private void enterCode(Activity screen, int codeField) throws InterruptedException {
+        String phone = "13800000001";
         screen.findViewById(R.id.auth_code_btn).performClick();
         // Both conditions are needed. The stub must have issued a code for this number before one
         // can be typed, and the toast shows that the screen has handled the reply.
-        Device.until(() -> backend.cards.code("13800000001") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, codeField, backend.cards.code("13800000001"));
+        Device.until(() -> backend.cards.code(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked one by one, so that the failure tells a code never issued from one the screen
+        // did not confirm.
+        String code = backend.cards.code(phone);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + ": no code issued to " + phone + ", latest toast: " + toast, code);
+        assertEquals(where + ": code issued but not confirmed as sent", "验证码已发送", toast);
+        type(screen, codeField, code);
     }
 
     @Test
@@ -122,6 +135,10 @@
         bind.findViewById(R.id.btnSubmit).performClick();
         Device.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The retry below relies on the refusal leaving the screen open and the number in place.
+        assertFalse("the refused code closed the binding screen", bind.isFinishing());
+        assertEquals("the refused code changed the card number",
+                "8860000000000001", text(bind, R.id.cardNum));
         enterCode(bind, R.id.vaildCode);
         Device.settle(11); // the button takes one tap a second
         bind.findViewById(R.id.btnSubmit).performClick();
